Several endpoint paths in this constants interface are meant to match or nest under one another, but each is spelled out as its own literal. The "thinking about you" connection, config and log paths, the duplicated dependent-user and nominee paths, the buddy sub-paths and the fitness default-data path are only tied together by comments. Correcting one spelling leaves its twin or sub-paths pointing at the old endpoint with no compiler warning. Each shared path should be spelled once and the related names derived from it. Every resulting value must stay exactly as it is today.

The interface is a flat list of string constants that callers join with ids or use as they are. Several comments describe relations between entries. API_GET_DEPENDENT_USER "has the same value as" API_GET_ALL_DEPENDENT_USER. API_SET_NOMINEES has the same path as API_GET_NOMINEES. API_FITNESS_DEFAULT_DATA has the same path as API_FITNESS_CONFIG. API_TAU has the same value as API_TAU_NOTIFY_THINKING_ABOUT_YOU, and the connection, config and log paths are sub-paths of it. The buddy goal and request paths also sit under API_BUDDIES. Every one of these relations is only a promise in prose. Each constant carries its own copy of the text.

That is a latent bug. If the base path is ever corrected, the sub-paths keep the old spelling. Changing "thinkingAboutYou" in API_TAU is one example, and fixing "fitness/buddy" is another. A caller using API_TAU_CONFIG then silently hits the wrong endpoint. The comment on API_TAU would still claim a sub-path relation that no longer holds. Nothing in the compiler or the code catches the drift. It only shows up at runtime as a failed request. The duplicate pairs have the same weakness: the comments say "same value", but only by coincidence of typing.

The fix is to spell each shared path once and express its relatives in terms of it. API_TAU_CONNECTION becomes API_TAU + "/connection", and the same applies to config and log. API_TAU_NOTIFY_THINKING_ABOUT_YOU becomes API_TAU. API_BUDDIES_GOAL and API_BUDDIES_REQUEST are built from API_BUDDIES. API_FITNESS_DEFAULT_DATA becomes API_FITNESS_CONFIG, API_GET_NOMINEES becomes API_SET_NOMINEES, and API_GET_ALL_DEPENDENT_USER becomes API_GET_DEPENDENT_USER. Within each group, the comments move to the entry that now holds the spelling. They describe the link as something the code enforces rather than something to remember.

The direction of each reference matters. Interface fields are implicitly static, and a static initializer cannot refer by simple name to a field declared later in the same type. That reference is an illegal forward reference. So the later declaration always points back at the earlier one. API_GET_DEPENDENT_USER is declared before API_GET_ALL_DEPENDENT_USER, so the latter refers to the former. The same holds for API_SET_NOMINEES before API_GET_NOMINEES, API_FITNESS_CONFIG before API_FITNESS_DEFAULT_DATA, and API_TAU before the sub-paths and the notify constant. I could reorder the declarations instead. But keeping the order and only changing right-hand sides keeps the shape of the file familiar.

Values must not change at all, because the server routes on these exact strings. Concatenating a constant String with a literal is still a constant expression under the language rules. So API_TAU + "/config" is a compile-time constant whose value is "thinkingAboutYou/config", the same as today. Code that uses these names in switch labels or annotation values keeps compiling. Classes compiled earlier against this interface have the old literals inlined. Since those literals are identical to the new values, nothing breaks even without a rebuild.

Some examples. Today API_TAU_LOG is the literal "thinkingAboutYou/log". Afterwards it is API_TAU + "/log", which evaluates to "thinkingAboutYou/log". API_BUDDIES_REQUEST is "fitness/buddy/request" now and API_BUDDIES + "/request" afterwards, still "fitness/buddy/request". The difference only appears under a hypothetical change. If API_TAU were respelled, the present lines would leave API_TAU_LOG and API_TAU_NOTIFY_THINKING_ABOUT_YOU on the old text. The new lines carry the new spelling into all four.

I consider but reject deriving every fitness path from a shared "fitness" base. That would need a new public constant in an interface that callers may implement or import statically. It would also widen the change beyond the relations the file already documents. Panic paths such as "panic/current" and "panic/nearByDevice" share a prefix too. But no comment claims a relation between them, and they are not documented as duplicates or sub-paths, so I leave them alone. The misspelled PAIC_DETAILS_BY_USER_CODE stays as it is, because renaming it would break callers.

The header comment says several names share a path. I extend it to say that shared and nested paths are written in terms of the earlier name, and that every value is unchanged. That way a reader of the top of the interface knows to follow references rather than copy strings. The comments on API_GET_DEPENDENT_USER, API_SET_NOMINEES, API_TAU and API_FITNESS_DEFAULT_DATA are reworded to match. The old wording would still be true, but it no longer tells the reader where the spelling lives.

Trailing-slash conventions are untouched. None of the derived constants end in "/", and none of the bases I build from do either. So appending "/connection" to API_TAU yields exactly one separator. No id-suffixed path such as SURVEY or REMOVE_SECOND_LEVEL is involved. API_GET_HOME_SCREEN_DATA, with its embedded query string, is not a base for anything.

A test should pin each affected constant to its exact literal. Those literals are "thinkingAboutYou/connection", "thinkingAboutYou/config", "thinkingAboutYou/log", "thinkingAboutYou", "fitness/buddy/goal", "fitness/buddy/request", "fitness/config", "usernominees" and "getAllDependentCloveUser". Asserting the literals guards the wire protocol. The test should also assert that each pair is equal and that each sub-path starts with its base followed by a slash. Together these fail if a future edit breaks either the server contract or the relation.

@@ -2,7 +2,10 @@
  * Endpoint path fragments for the server API, held as constants. As interface fields they are
  * implicitly public, static and final. Paths ending in "/" expect an id to be appended, for
  * example API_GET_USER_INFO + "42" gives "users/42". Several names share the same path, so one
- * endpoint can be reached through different constants.
+ * endpoint can be reached through different constants. Where two names share a path, or where one
+ * path is a sub-path of another, the later name is written in terms of the earlier one, so each
+ * shared path is spelled in a single place and the names cannot drift apart. Every value is still
+ * a compile-time constant and reads exactly as before.
  */
 package lanvivel.commons.model.server;
 
@@ -17,16 +20,20 @@
     String API_UPDATE_LOCATION = "updatelocation";
     String API_PANIC_TICKET_FORWARD = "forwardpanicticket";
     /**
-     * This has the same value as API_GET_ALL_DEPENDENT_USER.
+     * This is the one place that spells the dependent users path. API_GET_ALL_DEPENDENT_USER is
+     * declared further down in terms of it, so the two always name the same endpoint.
      */
     String API_GET_DEPENDENT_USER = "getAllDependentCloveUser";
     String API_UPDATE_PHONE_NUMBER = "updateUserPhoneNo";
     /**
-     * This has the same path as API_GET_NOMINEES. Whatever separates setting from fetching
-     * nominees is not in this string.
+     * This has the same path as API_GET_NOMINEES, which is defined in terms of it. Whatever
+     * separates setting from fetching nominees is not in this string.
      */
     String API_SET_NOMINEES = "usernominees";
-    String API_GET_NOMINEES = "usernominees";
+    /**
+     * Shares its path with API_SET_NOMINEES.
+     */
+    String API_GET_NOMINEES = API_SET_NOMINEES;
     String API_GET_INVITEES = "userinvitee";
     String API_GUARDIAN_ACTION_DURING_PANIC = "guardianActionDuringPanic";
     String API_RESCUE_URL = "";
@@ -38,7 +45,10 @@
     String API_PHONE_CALL = "phoneCall";
     String API_SET_USER_INVITE = "invitePeople";
     String API_GET_ALL_WHO_INVITED_ME = "getWhoAllInvitedMe";
-    String API_GET_ALL_DEPENDENT_USER = "getAllDependentCloveUser";
+    /**
+     * Shares its path with API_GET_DEPENDENT_USER.
+     */
+    String API_GET_ALL_DEPENDENT_USER = API_GET_DEPENDENT_USER;
     String API_GET_ALL_DEPENDENT_USER_INVITEES = "getAllDependentCloveUserInvitees";
     String API_GET_ALL_LOCATION = "getalllocation";
     String API_GET_ALL_ORGANIZATION_IMAGES = "organizationImage/";
@@ -63,8 +73,9 @@
     String API_GET_HOME_SCREEN_DATA = "homeScreen?contentType=html";
     String API_GET_GUARDIAN_ACTIONS = "getActionsByGuardians";
     /**
-     * This has the same value as API_TAU_NOTIFY_THINKING_ABOUT_YOU. The connection, config and log
-     * paths below are sub-paths of it.
+     * This is the one place that spells the thinking about you path.
+     * API_TAU_NOTIFY_THINKING_ABOUT_YOU has the same value, and the connection, config and log
+     * paths below are built from it as sub-paths, so all of them follow this string.
      */
     String API_TAU = "thinkingAboutYou";
     String API_PANIC_NEAR_BY_DEVICE = "panic/nearByDevice";
@@ -75,16 +86,17 @@
     String API_GET_LIST_OF_REGISTERED_USERS = "user/lookup";
     //Fitness
     String API_BUDDIES = "fitness/buddy";
-    String API_BUDDIES_GOAL = "fitness/buddy/goal";
-    String API_BUDDIES_REQUEST = "fitness/buddy/request";
+    // Buddy goal and request are sub-paths of API_BUDDIES.
+    String API_BUDDIES_GOAL = API_BUDDIES + "/goal";
+    String API_BUDDIES_REQUEST = API_BUDDIES + "/request";
     String API_FITNESS_CONFIG = "fitness/config";
     String API_FITNESS_LOG = "fitness/log";
     String API_FITNESS_GOAL = "fitness/goal";
     String API_FITNESS_SUMMARY = "fitness/summary";
     /**
-     * This has the same path as API_FITNESS_CONFIG.
+     * This has the same path as API_FITNESS_CONFIG and is defined in terms of it.
      */
-    String API_FITNESS_DEFAULT_DATA = "fitness/config";
+    String API_FITNESS_DEFAULT_DATA = API_FITNESS_CONFIG;
     String APP_REFERRAL_LINK = "app/referral";
     String API_DELETE_PANIC = "deletepanicscenario";
     /**
@@ -98,15 +110,17 @@
     String ENABLE_TEST_MODE="enableTestMode";
     String END_TEST_MODE="endTestMode";
     String EXISTING_USER_API ="userbymobile/";
-    String API_TAU_CONNECTION ="thinkingAboutYou/connection";
-    String API_TAU_CONFIG="thinkingAboutYou/config";
-    String API_TAU_LOG="thinkingAboutYou/log";
+    //Thinking about you sub-paths, built from API_TAU
+    String API_TAU_CONNECTION =API_TAU + "/connection";
+    String API_TAU_CONFIG=API_TAU + "/config";
+    String API_TAU_LOG=API_TAU + "/log";
     //Store fitness data to server
     String API_SET_CLOVE_FITNESS_HISTORY = "setOrUpdateHistoryData";
     //Phone call
     String API_CHECK_DND ="telephone/dnd/";
     //Thinking about you smile back notification
     String API_TAU_SMILE_BACK ="smileBack";
-    String API_TAU_NOTIFY_THINKING_ABOUT_YOU ="thinkingAboutYou";
+    //Same path as API_TAU
+    String API_TAU_NOTIFY_THINKING_ABOUT_YOU =API_TAU;
 
 }
